The editing panel's style values are fixed at the moment the style holder is constructed. If the theme or font scale of its context changes while the panel is alive, the holder keeps returning the old margins, paddings, title colour and text sizes, and the only remedy is to build another holder. Every value the holder offers should reflect the current state of the context it was given, so that restyling a live panel does not require replacing the holder. Existing construction and reads must keep working, and results must be the same while nothing has changed.

Every property in EditingPanelStyleHolder is a val with an initializer, so each lookup through context.run happens once, during construction, and the result stays in a backing field. The constructor takes context as a plain parameter, which means the holder has nothing left to ask afterwards. The comment above inputViewTextSize admits the consequence: a theme or font scale change needs a new holder. That is a real limitation, because the values are theme offsets, a theme text colour and font sizes, which are exactly the things that change with the theme.

Replacing the holder is awkward for its user. EditingPanelBinding keeps it in a styleHolder property and creates it from inflater.context, so swapping the holder there would mean rebuilding the binding or making that property mutable. The context, on the other hand, can survive a change: an activity that handles configuration changes itself keeps its instance, and a style can be applied to an existing theme in place. In those cases the context already knows the right answer and only the holder is stale.

I want the properties to become getters over a retained context. Each one keeps its name, its type and the expression that produces its value, but the expression runs on each read. Code that constructs the holder with a context and reads properties from it compiles as before. While the context's theme and resources stay the same, a read resolves the same expression against the same state, so it gives the same number.

The other option is a method that re-reads everything into mutable properties. It would save repeated lookups, but it adds a call that somebody has to remember, and forgetting it gives the same stale values as today. It would also need placeholder initial values or a second copy of each expression. Lazy delegates do not help either, since they only postpone the single read. The price of getters is a resource or theme lookup per access, which is acceptable for values that are probably read when the panel is laid out or styled, not on every frame. If some code does read them while drawing, it should take a local copy.

Take rootContainerPaddings and suppose Offset.M resolves to 12 px when the holder is built and to 16 px after another style is applied to the same theme. With the present initializer the property returns 12 before and after the change. With a getter it returns 12 before and 16 after. In the same way, if FontSize.X3L resolves to 40f at first and to 52f once the font scale grows, inputViewTextSize stays at 40f today and will return 52f on the next read.

titleBottomPadding needs care, because it is initialized from rootContainerPaddings instead of from the context. If it kept its initializer, it would freeze the first container padding while rootContainerPaddings moved on, and the comment saying that the two are tied would become false. So it has to delegate through a getter as well. In the example above it then goes from 12 to 16 together with the container padding. All the properties have to move together for the same reason: a holder that mixes live and frozen values would be worse than either kind.

The annotations have to move too. A property with only a getter has no backing field, and Px and ColorInt are not applicable to such a property directly, so a bare annotation would probably be rejected by the compiler. Using the get: target puts them on the getter, which is also where lint looks at the returned value.

There are limits that the class comment should state. The holder follows the context it was given; if the panel moves to a different context or theme wrapper, a new holder is still required. A view that has already received a padding or text size does not update itself either, so whoever reacts to the change must apply the values again. Keeping the context is a new reference, but the holder lives in a binding next to views that probably hold the same context, so I do not expect it to extend the context's lifetime. The old remark about values being read once has to go.

A test should build one holder on a themed context, read every property, apply a style with different offsets, text colour and font sizes to that same theme, and check that the second read matches the new style. It should also assert that titleBottomPadding equals rootContainerPaddings both before and after. A further case should read twice without any change and expect equal values, which pins down the behaviour that current callers rely on.

@@ -12,14 +12,18 @@
 
 /**
  * Модель со стилями для панели ввода.
+ *
+ * Values are read from [context] on every access, so they follow its current theme and font scale.
+ * Views that have already received a value need it applied again after such a change. A different
+ * context needs a new holder.
  */
-internal class EditingPanelStyleHolder(context: Context) {
+internal class EditingPanelStyleHolder(private val context: Context) {
 
     // region Маржины на кнопке подтверждения
 
-    @Px
-    val successBtnTopMarginDefault: Int =
-        context.run {
+    @get:Px
+    val successBtnTopMarginDefault: Int
+        get() = context.run {
             // The default margin is the sum of three theme offsets and the validation status
             // padding. In the error state only Offset.M is used.
             Offset.M.getDimenPx(this) +
@@ -28,55 +32,52 @@
                     resources.getDimensionPixelSize(R.dimen.editing_panel_valudation_status_padding)
         }
 
-    @Px
-    val successBtnTopMarginError: Int =
-        context.run { Offset.M.getDimenPx(this) }
+    @get:Px
+    val successBtnTopMarginError: Int
+        get() = context.run { Offset.M.getDimenPx(this) }
     // endregion
 
     // region Паддинги + маржины на контейнере
-    @Px
-    val rootContainerPaddings: Int =
-        context.run { Offset.M.getDimenPx(this) }
+    @get:Px
+    val rootContainerPaddings: Int
+        get() = context.run { Offset.M.getDimenPx(this) }
 
-    @Px
-    val titleTopPadding: Int =
-        context.run { resources.getDimensionPixelSize(R.dimen.editing_panel_title_top_padding) }
+    @get:Px
+    val titleTopPadding: Int
+        get() = context.run { resources.getDimensionPixelSize(R.dimen.editing_panel_title_top_padding) }
 
     /**
      * This is tied to rootContainerPaddings, so changing the container padding also moves the
      * title.
      */
-    @Px
-    val titleBottomPadding: Int = rootContainerPaddings
+    @get:Px
+    val titleBottomPadding: Int
+        get() = rootContainerPaddings
     // endregion
 
     // region Маржины на кнопке отмена
-    @Px
-    val cancelBtnEndMargin: Int =
-        context.run { Offset.L.getDimenPx(this) }
+    @get:Px
+    val cancelBtnEndMargin: Int
+        get() = context.run { Offset.L.getDimenPx(this) }
     // endregion
 
     // region Маржины на поле ввода
-    @Px
-    val inputViewTopMargin: Int =
-        context.run { Offset.XS.getDimenPx(this) }
+    @get:Px
+    val inputViewTopMargin: Int
+        get() = context.run { Offset.XS.getDimenPx(this) }
     // endregion
 
     // region Цвета
-    @ColorInt
-    val titleTextColor: Int =
-        context.run { TextColor.DEFAULT.getValue(this) }
+    @get:ColorInt
+    val titleTextColor: Int
+        get() = context.run { TextColor.DEFAULT.getValue(this) }
     //endregion
 
     // region Размеры шрифта
-    val titleTextSize: Float =
-        context.run { FontSize.X2L.getScaleOnDimen(this) }
+    val titleTextSize: Float
+        get() = context.run { FontSize.X2L.getScaleOnDimen(this) }
 
-    /**
-     * All values are read once in the constructor. A theme or font scale change needs a new
-     * holder.
-     */
-    val inputViewTextSize: Float =
-        context.run { FontSize.X3L.getScaleOnDimen(this) }
+    val inputViewTextSize: Float
+        get() = context.run { FontSize.X3L.getScaleOnDimen(this) }
     // endregion
 }
